When the main dispatcher cannot be supplied, the IllegalStateException gives the same advice whether the factory threw or only produced a placeholder dispatcher. It never says which factory was used or what was in the list handed to it, so a classpath or test setup mistake is hard to trace from the message. After the existing advice, the message should also say which of the two happened, the factory's class and the classes of the list's elements in order. The existing text should stay at the start, and the exception type and cause should stay as they are.

For index 1, there are two ways to end in IllegalStateException. In the first, factory.a(arrayList) throws and the catch block wraps the throwable. In the second, the dispatcher comes back but its M0() is a kotlinx.coroutines.internal.s instance, and the exception is thrown with the cause taken from kotlin.p.a(result). Both throws carry the same long literal, character for character. The message alone therefore can't tell me which path was taken, and it leaves out two facts that are in hand at that moment: the factory and the list it was given.

Those facts matter because the advice in the literal covers only one kind of mistake, calling setMain and resetMain at the wrong time. If the wrong factory was picked, or the list is empty when it should hold something, that advice leads nowhere. The cause helps when the factory throws something descriptive, but on the placeholder path it is only whatever the recorded result yields, which may well be null. Class names are cheap to produce and usually enough to point at the dependency that is present or absent.

I want one private static helper that builds the exception for both paths, taking a short outcome phrase, the factory, the list and the cause. The advice then lives in one place instead of two copies that could drift apart. The helper returns the exception and the callers keep the throw keyword. That matters in the catch block: the compiler has to see that control never leaves it normally, or dispatcher would not count as definitely assigned at the M0() check that follows.

I considered attaching the details as a suppressed exception, which would leave the message untouched, but many reports show only the message line, so the information would be lost where it is most needed. Appending the list's own string form is also tempting, but it runs toString on every element, and an arbitrary toString can throw or print something unhelpful. getClass().getName() does neither. The constructor also receives a testMainDispatcherFactory that it does not store. I leave that alone, because the object whose behaviour needs explaining is the factory whose a method is called.

The main risk is that building the message fails and hides the real error. Today a null factory makes factory.a(arrayList) throw a NullPointerException inside the try, and the caller still gets an IllegalStateException with that as its cause. If the helper called getClass() on the null factory, a bare NullPointerException would escape instead. So a null factory or element is written as null, and a null list is reported as such. An empty list prints as empty brackets, which is itself a useful clue.

Take a factory of class demo.F that throws a RuntimeException when given a list with one demo.A and one demo.B. Under the present lines the message is just the advice, ending in "after Dispatchers.resetMain()." With the new lines the same text is followed by " Factory demo.F threw while building a dispatcher; its list held [demo.A, demo.B]." The cause is the same RuntimeException in both cases. If demo.F instead returns a placeholder from an empty list, the present message is identical to the first one, while the new one ends " Factory demo.F built a placeholder dispatcher; its list held []."

For callers, the type and the cause do not change, and the old text remains an exact prefix of the new message. Code that compares the whole message for equality would notice the difference, and whether anything does so still has to be checked. A dispatcher that passes the M0() check is returned as before, since the helper runs only when an exception is about to be thrown. The comment at the top of the file describes how index 1 fails, so it should mention what the message now carries.

A test should pin down both outcomes with their exact endings, confirm that the message starts with the old advice, and check that the throwable from the factory is the same instance as the cause. Further cases should cover list order, an empty list, a null element and a null factory, the last still expecting IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * index 0 and forwards both values to Braze.m0, while the factory/list constructor sets index 1
  * and builds a main dispatcher from the list. Index 1 returns that dispatcher unless its M0() is a
  * kotlinx.coroutines.internal.s instance, in which case invoke() always ends in
- * IllegalStateException.
+ * IllegalStateException. Every IllegalStateException that index 1 raises itself names the factory,
+ * what the factory did and the classes of the elements in its list, after the general advice.
  */
 package com.braze;
 
@@ -41,7 +42,7 @@
                     // IllegalStateException, with the original throwable kept as its cause.
                     dispatcher = factory.a(arrayList);
                 } catch (Throwable e) {
-                    throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", e);
+                    throw mainUnavailable("threw while building a dispatcher", factory, arrayList, e);
                 }
                 if (!(dispatcher.M0() instanceof kotlinx.coroutines.internal.s)) {
                     return dispatcher;
@@ -58,7 +59,7 @@
                     result = kotlin.q.a(e);
                 }
                 Throwable cause = kotlin.p.a(result);
-                throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", cause);
+                throw mainUnavailable("built a placeholder dispatcher", factory, arrayList, cause);
         }
     }
 
@@ -70,4 +71,36 @@
         this.firstArgument = factory;
         this.secondArgument = arrayList;
     }
+
+    /**
+     * Builds the exception for a main dispatcher that could not be supplied. The general advice
+     * comes first, then the factory's class with the given outcome, then the classes of the list
+     * elements in list order. Null arguments are tolerated so that the real failure is not hidden.
+     */
+    private static IllegalStateException mainUnavailable(String outcome, Object factory, ArrayList arrayList, Throwable cause) {
+        StringBuilder message = new StringBuilder("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().");
+        message.append(" Factory ").append(className(factory)).append(' ').append(outcome);
+        if (arrayList == null) {
+            message.append("; its list was null.");
+        } else {
+            message.append("; its list held [");
+            String separator = "";
+            for (Object element : arrayList) {
+                message.append(separator).append(className(element));
+                separator = ", ";
+            }
+            message.append("].");
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Returns the class name only, because an element's own toString() could throw.
+     */
+    private static String className(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
